The playback speed list redraws every row whenever anything changes. Picking a new speed affects at most the row losing the highlight and the row gaining it, yet all labels and backgrounds are rebound, and handing over an identical list again costs the same.

Please make updates proportional to what changed: a new speed should refresh only the affected highlights, and a new list only the rows that appear or disappear, which may then animate. Rows should stay as last handed over, even if the caller alters its list afterwards. Ordering, highlighting and the existing calls must keep working.

Both setters of this adapter end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again: the label is formatted and set, and the highlight is applied. For a list where the usual event is one row losing its highlight and another gaining it, that is far more than the event deserves, and it also rules out any row animation, because the view no longer knows which rows survived.

The adapter has all the information needed to be precise. In setCurrentSpeed it holds the old value in mCurrentSpeed until the moment it overwrites it, and the new one arrives as the argument. A row's look depends on its speedValue and on whether that equals the current speed, so the only rows that can change are those whose value equals the old speed or the new one. I save the old value first, then announce the rows for each of the two values.

Take a list sorted as 200, 150, 125, 100, 75 with 100 current, and a call to setCurrentSpeed(125). Under the present lines all five rows are declared stale. Under the new lines mCurrentSpeed becomes 125, the loop finds 100 at position 3 and 125 at position 2, and only those two positions are announced. On the very first call the old value is -1, which matches no item, so just the newly selected row is announced. If the new speed is not in the list, only the old row is announced, and it loses its highlight.

I search by value and do not remember a selected position. The field comment is explicit that mCurrentSpeed is a speed and not a position, and a cached position would have to be corrected each time the list changes. The loop also does not stop at the first match. The list may in principle contain the same speed twice, and today both such rows are highlighted, so both have to be refreshed. A speed list is short, so two passes over it cost nothing worth saving.

Announcing a row with a plain notifyItemChanged would still rebind its label, and the default item animator would probably cross-fade between two holders, which shows as a flicker on a simple colour change. So I send a payload that says only the selection changed, and override the three-argument onBindViewHolder to act on it. With that payload the holder reapplies its highlight and leaves the text alone. Without it, the call goes to super, which leads to the ordinary full bind. RecyclerView hands over an empty payload list whenever a holder needs complete content, so a freshly created or recycled row never ends up with a highlight and somebody else's label.

The holder needs a small split for this. At present bind sets the text and then chooses between setSelectedState(true) and setSelectedState(false). I move the comparison into bindSelection, which bind calls after setting the text and the partial path calls directly. There is then one place that decides whether a row is selected, and the two paths cannot drift apart. Because both go through setSelectedState, the rule in its comment, that background and text colour are set on every bind, continues to hold for partial binds too.

The list setter needs a different tool. When a new list arrives, some speeds may be gone, some may be new, and the rest keep their label and highlight. DiffUtil ships with the RecyclerView library the adapter already extends, and it works out exactly these insertions and removals. Two entries are the same row when their speedValue is equal, and since the label is formatted from speedValue alone, equal rows also have equal content. Both lists are sorted from fastest to slowest, so surviving rows never swap places and I turn move detection off.

For example, going from 200, 150, 100 to 200, 150, 125, 100 now marks three old rows and one new row all as unknown. With the comparison it yields a single insertion at position 2, and the row for 100 slides down without being rebound. If the inserted speed is the current one, the new row gets a full bind and comes up highlighted. Passing an equal list again announces nothing. That matters here because both the speed dialog and the right-hand panel set the list and then the current speed, and they probably do so more than once with the same speeds.

A comparison is only valid if the old side still describes the rows that were announced. Today mSpeedList is the caller's own list object, so a caller that changes it and passes it in again would have it compared with itself and no difference would be found. The adapter therefore keeps a copy. I still sort the list that was passed in, in place, because a caller may read it by index afterwards and expect the sorted order. The items themselves are shared and not cloned, so a click handler gets the same objects back as before.

When there was no earlier list, or it was empty, I keep notifyDataSetChanged. There is nothing to compare with, and announcing a range of insertions could make the first fill animate in. A null argument still fails inside Collections.sort, as it does now, except that the adapter's previous rows are then left untouched because the sort runs before the assignment.

One visible consequence is that rows which come or go can now animate, and a scrolled list may keep its anchor row when a faster speed is inserted above it. For a list that changes rarely I consider that acceptable, and it is the normal behaviour of a RecyclerView with precise updates.

A test should register an adapter data observer and pin down the notifications: one payload change per affected position for a speed change, none for a repeated speed, one insertion at position 2 for the list above, and none for an equal list. It should also change the caller's list after handing it over and check that the adapter's rows do not move, and check that a partial bind changes the highlight while leaving the text as it was.

@@ -7,20 +7,31 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.iqiyi.acg.videocomponent.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * RecyclerView adapter that lists playback speeds sorted from fastest to slowest and highlights
  * the row whose value equals the current speed. The list and the current speed are its only state,
- * and each change to either redraws every row with notifyDataSetChanged.
+ * and a change to either is announced only for the rows it affects; the first fill alone redraws
+ * everything.
  */
 public class SpeedAdapter extends RecyclerView.Adapter<SpeedAdapter.SpeedViewHolder> {
 
+    /**
+     * Change payload for rows whose highlight changed while their label stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The adapter's own sorted copy, so it always matches the rows announced to the RecyclerView.
+     */
     private List<PlaybackSpeedItem> mSpeedList;
     /**
      * Holds a speed value, not a position; -1 matches no item, so nothing is highlighted until a
@@ -46,16 +57,36 @@
         // Calls made with a null or empty list are dropped and not remembered, so the list must be
         // set first; repeating the same speed skips the redraw.
         if (mSpeedList != null && !mSpeedList.isEmpty() && mCurrentSpeed != currentSpeed) {
+            int previousSpeed = mCurrentSpeed;
             mCurrentSpeed = currentSpeed;
-            notifyDataSetChanged();
+            notifySelectionChanged(previousSpeed);
+            notifySelectionChanged(currentSpeed);
         }
     }
 
     public void setSpeedList(List<PlaybackSpeedItem> speedList) {
-        mSpeedList = speedList;
         // 按速度值从大到小排序
-        Collections.sort(mSpeedList, (s1, s2) -> s2.speedValue - s1.speedValue);
-        notifyDataSetChanged();
+        Collections.sort(speedList, (s1, s2) -> s2.speedValue - s1.speedValue);
+        List<PlaybackSpeedItem> oldList = mSpeedList;
+        mSpeedList = new ArrayList<>(speedList);
+        if (oldList == null || oldList.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Both lists are sorted the same way, so rows never move relative to each other.
+        DiffUtil.calculateDiff(new SpeedListDiff(oldList, mSpeedList), false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Refreshes the highlight of every row showing the given speed; a speed that is not in the
+     * list, such as the initial -1, touches no row.
+     */
+    private void notifySelectionChanged(int speedValue) {
+        for (int i = 0; i < mSpeedList.size(); i++) {
+            if (mSpeedList.get(i).speedValue == speedValue) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
 
@@ -64,10 +95,55 @@
         holder.bind(getSpeed(position), mCurrentSpeed);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull SpeedViewHolder holder, int position, @NonNull List<Object> payloads) {
+        PlaybackSpeedItem item = getSpeed(position);
+        if (item != null && payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(item, mCurrentSpeed);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public SpeedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new SpeedViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.video_item_speed_landscape, parent, false));
+    }
+
+    /**
+     * Compares two sorted speed lists; the speed value alone decides both a row's identity and its
+     * label.
+     */
+    private static class SpeedListDiff extends DiffUtil.Callback {
+
+        private final List<PlaybackSpeedItem> oldList;
+        private final List<PlaybackSpeedItem> newList;
+
+        SpeedListDiff(List<PlaybackSpeedItem> oldList, List<PlaybackSpeedItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldList.get(oldPosition).speedValue == newList.get(newPosition).speedValue;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return areItemsTheSame(oldPosition, newPosition);
+        }
     }
 
     static class SpeedViewHolder extends RecyclerView.ViewHolder {
@@ -88,12 +164,16 @@
                 return;
             }
             speedText.setText(PlaybackSpeedItem.formatSpeedLabel(item.speedValue));  // use formatted label
-            if (item.speedValue == selectIndex) {
-                setSelectedState(true);
-            } else {
-                setSelectedState(false);
-            }
+            bindSelection(item, selectIndex);
         }
+
+        /**
+         * Redraws only the highlight; the label must already show this item's speed.
+         */
+        void bindSelection(@NonNull PlaybackSpeedItem item, int selectIndex) {
+            setSelectedState(item.speedValue == selectIndex);
+        }
+
         /**
          * Both background and text color are set on every bind, because recycled holders otherwise
          * keep the previous row's selected look.
